Taps and rows in SubmitAdapter can drift away from the list the adapter was given. A tap that lands just after setData, before the rows are laid out again, reports the position from the old list, which may be the wrong item or past the end of the new one. Also, any change the caller makes to its list reaches the adapter unannounced. A reported position should always belong to the current rows, and a tap without one should skip the listener but still be tracked. Changes to the caller's list should show only after setData. Null lists should be treated as today.

The adapter has two ways of losing step with its data, and both come from the same assumption: that what is on screen and what the list field holds are always the same thing. The click handler assumes it when it asks the holder for getLayoutPosition, and the constructor and setData assume it when they store the caller's list object directly. I want to close both, because fixing only one still leaves a tap able to point at the wrong entry.

First the tap. getLayoutPosition answers with the position the row had in the last layout pass. setData assigns the new list and calls notifyDataSetChanged, but RecyclerView does not lay out at that moment; it waits for the next pass. Until then the old rows are still on screen and still clickable, and their layout positions still describe the previous list. The comment in the handler says the position is read at click time and so follows the row after recycling. That holds for recycling, but not for this window.

A concrete case: the adapter shows five rows, the user taps the last one, and setData with a two-item list runs just before the click is handled. Today the listener is not null, so it receives 4. The new list has only positions 0 and 1, so a listener that uses the number as an index fails with an out-of-bounds exception. If the new list also has five items in a different order, nothing fails, but 4 now names another entry, which is harder to notice.

RecyclerView already offers the right question to ask: getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and for a settled row it gives the same number as the layout position. With the new handler the five-to-two case reads -1, the listener is not called, and the tap is still passed to trackViewOnClick. A tap on the third row of a settled list gives 2 before and after, so ordinary use is unaffected.

I considered keeping getLayoutPosition and comparing it with the size of the list. That would catch 4 against a list of two, but it would let through the case where the size is unchanged and the order is not. I also considered finding the old item in the new list and reporting its new place. That needs a notion of which entries are the same across a refresh, and nothing in these lines settles that. Skipping the callback is the honest answer: the user tapped a row that is about to be replaced, and can tap again a moment later.

Then the list itself. The constructor does this.mData = mData and setData does this.mData = data, so the adapter and its caller share one object. SubmitActivity passes mSubmitPresenter.getSubmitData() to both. If the presenter hands out its working list, which I cannot settle from here and which should be checked, then clearing or refilling that list changes the adapter's contents with no notification. RecyclerView is strict about this: an item count that moves without a notify call can end in its inconsistency exception or in a bind past the end of the list.

Take a list of three entries passed to the constructor and laid out, which the caller then clears before loading fresh ones. Today the field refers to the very list that was cleared, so the adapter holds zero entries while RecyclerView still believes in three, and a scroll or relayout in that gap is at risk. With a copy taken in the constructor, the adapter keeps its three entries until setData arrives with the new ones, and the swap and the notification then happen together.

So I take the copy at both entry points through one small private helper, snapshotOf, which needs the ArrayList import. The copy is shallow: the SubmitContent objects are still the caller's, and only membership and order are frozen. That is enough here, because the count and the positions are what must agree with RecyclerView. Asking callers to copy instead would leave the rule unwritten and easy to break, and the cost of copying a list of references once per refresh is small.

Null needs care, since the ArrayList constructor throws on it. The present constructor takes null without complaint, and its comment warns only that getItemCount needs a real list. A caller could therefore create the adapter early and supply data before the first layout. The helper hands null back as null, so that order keeps working and the failure point for a list that stays null does not move.

One consequence is visible to callers: anyone who changes the list afterwards and expects the adapter to see it must now call setData. SubmitActivity does call setData with the presenter's data, so it probably already follows this pattern, though it is worth confirming that its refresh always goes through there. The signatures of the constructor, setData and the listener stay the same. The comments on the class, the constructor, setData and the handler have to change as well, because they speak of a layout position and a kept reference, and the listener method deserves a word on when it is not called.

Tests should pin down four things. A tap on a laid-out row delivers its index. A tap made after setData but before the next layout delivers nothing, while a tap after that layout delivers an index from the new list. Clearing the source list after construction leaves getItemCount unchanged until setData is called. And constructing with null, then calling setData with a real list, does not throw. The second needs a real RecyclerView with layout under the test's control, since a bare holder has no position to report.

@@ -1,8 +1,10 @@
 /*
  * Binds SubmitContent items into RecyclerView rows of unique label and content text. The content
  * is highlighted only for one literal content and type combination. A tap on a row's container
- * sends its layout position to an optional OnItemClickListener and then records the click with the
- * analytics helper. setData swaps the backing list and rebinds every row.
+ * sends its adapter position to an optional OnItemClickListener and then records the click with the
+ * analytics helper. A tap on a row that is still waiting to be laid out again after setData has no
+ * valid position, so it is recorded but not sent to the listener. The adapter works on its own copy
+ * of the list, so the rows change only through setData, which swaps the copy and rebinds every row.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.adapter;
 
@@ -18,6 +20,7 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
 import com.evrirex.parentsmeeting.modules.practice.mvp.entity.SubmitContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAdapter extends RecyclerView.Adapter {
@@ -26,10 +29,12 @@
     private OnItemClickListener mClickItemListener;
 
     /**
-     * The list is kept by reference and not null-checked, so getItemCount needs it non-null.
+     * The list is copied, so later changes to the caller's list show up only after setData. A null
+     * list is kept as null, and getItemCount needs a non-null one to be set before the first
+     * layout.
      */
     public SubmitAdapter(List<SubmitContent> mData) {
-        this.mData = mData;
+        this.mData = snapshotOf(mData);
     }
 
     @Override
@@ -68,11 +73,24 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the rows with a copy of the given list and rebinds all of them. Call it again after
+     * changing the list, as the adapter does not see such changes by itself. Until the next layout
+     * the old rows are still on screen, and taps on them do not reach the listener.
      */
     public void setData(List<SubmitContent> data) {
-        this.mData = data;
+        this.mData = snapshotOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so that its size and order cannot change without notifyDataSetChanged. The
+     * items themselves are shared with the caller. Null is passed through.
+     */
+    private static List<SubmitContent> snapshotOf(List<SubmitContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public class SubmitHolder extends RecyclerView.ViewHolder {
@@ -90,9 +108,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The position is read at click time, so it follows the row after recycling.
-                    // No throttle is applied here, so each rapid tap fires the listener.
-                    if (mClickItemListener != null) {
-                        mClickItemListener.onClick(getLayoutPosition());
+                    // The adapter position is used because the layout position still refers to the
+                    // previous list between setData and the next layout. In that window this is
+                    // NO_POSITION and the listener is skipped.
+                    // No throttle is applied here, so each rapid tap on a settled row fires the
+                    // listener.
+                    int position = getAdapterPosition();
+                    if (mClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickItemListener.onClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -101,6 +124,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that belongs to the current data.
+         *
+         * @param position index of the row in the list last given to the adapter, as that list was
+         *                 when it was handed over; never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
